The holder has firstSwitch, secondSwitch, thirdSwitch and fourthSwitch as four unrelated numbers, and its own comment says those numbers carry no order. A screen that treats these switches as a row has to spell out all four names, both to bind them and to work out which one was toggled. Let callers go through the numbered switches in the order of their names, learn how many there are, and turn a view id back into its place in that order, with a clear answer for ids that are not numbered switches. Existing constants must keep their names and values.

The four numbered switches are plain static final ints, each read from the R.id entry of the same name. The names promise a sequence, but nothing in the class expresses it. The comment above firstSwitch even warns that the numbers carry no order, which is correct, because resource numbers are whatever the build assigns. So the one thing a reader would expect from first to fourth, namely a position, is the thing the holder does not offer.

The declarations hide the sequence further. They sit among other ids in alphabetical order, so firstSwitch is followed by footerText and fourthSwitch, secondSwitch comes after scrollView, and thirdSwitch comes after subtitleText. Anyone who reads downwards meets them as first, fourth, second, third. The privacy settings binding already takes firstSwitch and fourthSwitch from here, so these ids do serve a real screen, and the code that reacts to their toggles probably has to name each switch by hand.

The tempting shortcut is arithmetic on the ids, and it goes wrong quietly. Suppose the build numbers them alphabetically: firstSwitch 2131230890, fourthSwitch 2131230891, secondSwitch 2131230892, thirdSwitch 2131230893. Subtracting firstSwitch from thirdSwitch gives 3, which looks like the fourth position. With the present constants a caller can only avoid that by comparing against every name. With the new lookup, numberedSwitchPosition(2131230893) gives 2 and numberedSwitchPosition(2131230891) gives 3, whatever numbers the build picks, because the answer comes from the written order and not from the values.

I want the order stated once, in this class, since this is where the names live. A private int array holding the four ids from first to fourth is the smallest form of that. Making the array public would be shorter still, but a final array can be written to by anyone, and one stray assignment would change the order for every screen. Three small static methods over the private array give the same use without that risk: one for the count, one from position to id, one from id to position.

A switch statement with the four ids as case labels would be the other obvious form for the reverse lookup. I prefer the array for two reasons. Case labels need constant expressions, and whether the R fields are constants depends on how the project is built, so comparing at run time works either way. It also keeps both directions on the same list, so they cannot drift apart if a fifth switch is ever added.

The array has to come after the fields it names, because Java rejects a simple-name reference to a static field declared further down. I could put the array at the end of the class and leave the fields scattered, but then the order would still be hard to see at the declarations. So I bring the four together under the existing comment, directly ahead of the array, and accept that this small block leaves the alphabetical run. Moving a static field within the class changes neither its name nor its initialiser, so the bindings get the same values as before.

The edge cases are mostly about what is not a numbered switch. lockSwitch, soundSwitch and vibrateSwitch are switches too, but they have names instead of places, so the reverse lookup answers -1 for them as it does for any other id. That follows the convention of indexOf, and a shared listener can use it to fall through to its other cases. A view without an id reports -1 in Android, and that matches none of the four, so it yields -1 as well. In the other direction, a position below 0 or above 3 is a programming mistake, and the array access already throws an ArrayIndexOutOfBoundsException, which I document through its parent type instead of wrapping it.

One limit needs stating in the comment: having an id does not mean a given layout contains the view. The existing note on vibrateSwitch says to look an id up only in layouts that declare it, and the same holds when the id comes from a position. A loop over all four on a screen with fewer switches will find nothing for some of them, so the caller still has to deal with that. I also extend the vibrateSwitch comment, because it speaks of the numbered switches and should say that the named ones stand outside the order.

A test should pin the order itself: positions 0 to 3 give firstSwitch, secondSwitch, thirdSwitch and fourthSwitch, and the count is 4. It should check that each of those ids maps back to its own position, that vibrateSwitch and -1 both map to -1, and that positions -1 and 4 throw. Comparing against the named constants, never against literal numbers, keeps such a test valid when the resource numbers change.

@@ -7,7 +7,11 @@
 
 import com.valdelor.shares.R;
 
-/** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
+/**
+ * Resource numbers under the names the binding classes look them up by; aapt's R holds the values.
+ * The numbered switches can also be reached in the order of their names, see
+ * {@link #numberedSwitchAt(int)} and {@link #numberedSwitchPosition(int)}.
+ */
 public final class ViewIds {
     /**
      * Private so the holder cannot be instantiated.
@@ -34,11 +38,20 @@
     public static final int emailText = R.id.emailText;
     /**
      * firstSwitch to fourthSwitch are separate R entries next to the named lockSwitch, soundSwitch
-     * and vibrateSwitch. Their numbers carry no order.
+     * and vibrateSwitch. Their numbers carry no order; NUMBERED_SWITCHES supplies it, so the four
+     * are declared together ahead of it.
      */
     public static final int firstSwitch = R.id.firstSwitch;
+    public static final int secondSwitch = R.id.secondSwitch;
+    public static final int thirdSwitch = R.id.thirdSwitch;
+    public static final int fourthSwitch = R.id.fourthSwitch;
+    /**
+     * The numbered switches from first to fourth. Private so that no caller can overwrite an entry.
+     */
+    private static final int[] NUMBERED_SWITCHES = {
+        firstSwitch, secondSwitch, thirdSwitch, fourthSwitch
+    };
     public static final int footerText = R.id.footerText;
-    public static final int fourthSwitch = R.id.fourthSwitch;
     public static final int group = R.id.group;
     public static final int hintText = R.id.hintText;
     public static final int iconImage = R.id.iconImage;
@@ -59,7 +72,6 @@
     public static final int refreshHeader = R.id.refreshHeader;
     public static final int refreshLayout = R.id.refreshLayout;
     public static final int scrollView = R.id.scrollView;
-    public static final int secondSwitch = R.id.secondSwitch;
     public static final int serversView = R.id.serversView;
     /**
      * settingsVersionText and versionText are two distinct entries, so a lookup for one will not
@@ -71,13 +83,43 @@
     public static final int soundSwitch = R.id.soundSwitch;
     public static final int statusText = R.id.statusText;
     public static final int subtitleText = R.id.subtitleText;
-    public static final int thirdSwitch = R.id.thirdSwitch;
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
     public static final int versionText = R.id.versionText;
     /**
      * Although vibrateSwitch is grouped in name with the numbered switches, it is a separate id,
-     * so the same rule applies: look it up only in layouts that declare it.
+     * so the same rule applies: look it up only in layouts that declare it. Like lockSwitch and
+     * soundSwitch it has no place in the numbered order.
      */
     public static final int vibrateSwitch = R.id.vibrateSwitch;
+
+    /**
+     * Returns how many numbered switches there are; their positions start at 0.
+     */
+    public static int numberedSwitchCount() {
+        return NUMBERED_SWITCHES.length;
+    }
+
+    /**
+     * Returns the id of the numbered switch at a position, 0 being firstSwitch. A layout need not
+     * declare all of them, so a view lookup with the result can still find nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no numbered switch at the position
+     */
+    public static int numberedSwitchAt(int position) {
+        return NUMBERED_SWITCHES[position];
+    }
+
+    /**
+     * Returns the position of the numbered switch with the given view id, 0 being firstSwitch, or
+     * -1 if the id belongs to none of them.
+     */
+    public static int numberedSwitchPosition(int id) {
+        for (int position = 0; position < NUMBERED_SWITCHES.length; position++) {
+            if (NUMBERED_SWITCHES[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
